In the feed filter settings list, only the small switch at the edge of a row reacts to a tap. Tapping the option's name or the space around it does nothing, so the target is easy to miss. Let a tap anywhere on an enabled row flip its option, with the same result as using the switch. A disabled option must still ignore taps. Its name should be dimmed along with its switch, so that the whole row looks unavailable.

At present the switch is the only interactive part of a row. onBindViewHolder sets the name text, resets the switch from isActive and, for an enabled item, attaches a checked-change listener that calls onActiveChanged. Nothing here puts a click listener on itemView, so a tap on the name or the empty space is ignored. Disabled items have a matching gap: the switch drops to an alpha of 0.5f, but the alpha of the name is never touched. That matters more once the row becomes a control, because a row that ignores taps should look that way as a whole.

I want the row tap to go through the switch instead of writing isActive itself. Calling toggle() on the SwitchCompat changes its checked state, which runs the listener that onBindViewHolder attached, so onActiveChanged is reached by the same path as a direct tap. If the row's click listener called onActiveChanged and then updated the switch, the switch's listener would fire as well and setDirty would be called twice. I also prefer toggle() to performClick(), since the row's own click already gives the click feedback and the switch need not repeat it.

The click listener belongs in onCreateViewHolder, because it only needs the switch of its own row and never a particular item. The item-specific part stays in the checked listener, which is already replaced on each bind. There is also a trap in setting it per bind: View.setOnClickListener makes a view clickable, even when it is given null, so clearing it for a disabled item would leave the row clickable unless isClickable were reset afterwards. With one listener set at creation, onBindViewHolder only has to assign itemView.isClickable from isEnable.

The click listener needs a reference to the switch, and the binding code currently repeats findViewById for almost every property it sets. I will let ItemView hold the name and the switch as optionName and optionSwitch, and use them in both places. The adapter's constructor does not change, so FeedSettingScreen can go on passing its context, its list and itself as OnDirty.

Take an item with isEnable true and isActive false. Today a tap on its name leaves isActive false and setDirty is not called. With the change, the tap toggles the switch to checked, the listener passes true to onActiveChanged, isActive becomes true and setDirty is called once. Now take an item with isEnable false and isActive true. Today its switch has alpha 0.5f while its name keeps whatever alpha the layout gives it. Afterwards both have 0.5f, and a tap anywhere on the row still leaves isActive true.

Recycling is the main edge case. A row that showed a disabled item may be reused for an enabled one and the other way round, so both alphas and both isClickable values have to be assigned on every bind, not only for disabled items. The checked listener must still be detached before isChecked is assigned, otherwise binding could change the previous item. The row tap also relies on the name not being clickable in feed_order_item, since a clickable child would consume the touch. That is probably the case for a plain TextView, but the layout should be checked.

A test should bind an enabled item, click itemView, and check that isActive flips and that setDirty is called exactly once; a second click should flip it back. It should also bind a disabled item and check that itemView and the switch are both not clickable and that the name and switch both have alpha 0.5f. Finally, it should rebind one holder from a disabled item to an enabled one, and check that the alphas return to 1f and that a row click changes only the newly bound item.

@@ -1,7 +1,7 @@
 /*
- * Binds each FeedOrderItem to a row with its name and a switch. Toggling an enabled row's switch
- * writes isActive straight into the item in feedOrderList and calls onDirty.setDirty, so the list
- * itself holds the user's choices.
+ * Binds each FeedOrderItem to a row with its name and a switch. Toggling an enabled row's switch,
+ * directly or by tapping anywhere on the row, writes isActive straight into the item in
+ * feedOrderList and calls onDirty.setDirty, so the list itself holds the user's choices.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -24,21 +24,21 @@
 
     override fun onBindViewHolder(view: ItemView, i: Int) {
         val newFeedOrder: FeedOrderItem = feedOrderList[i]
-        view.itemView.findViewById<TextView>(R.ViewIds.name).text = newFeedOrder.name
+        view.optionName.text = newFeedOrder.name
         // The old listener is detached first because a recycled row may still hold one for another
         // item, and setting isChecked below would fire it and change that item.
-        view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).setOnCheckedChangeListener(null)
-        view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).isChecked = newFeedOrder.isActive
-        MAThemeUtil.setSwitchColor(view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich))
-        // Disabled items are dimmed, not clickable and get no listener, so their isActive cannot
-        // change from this switch.
+        view.optionSwitch.setOnCheckedChangeListener(null)
+        view.optionSwitch.isChecked = newFeedOrder.isActive
+        MAThemeUtil.setSwitchColor(view.optionSwitch)
+        // Disabled items are dimmed, neither their row nor their switch is clickable, and they get
+        // no checked listener, so their isActive cannot change from this row.
+        val optionAlpha = if (newFeedOrder.isEnable) 1f else 0.5f
+        view.optionName.alpha = optionAlpha
+        view.optionSwitch.alpha = optionAlpha
+        view.optionSwitch.isClickable = newFeedOrder.isEnable
+        view.itemView.isClickable = newFeedOrder.isEnable
         if (newFeedOrder.isEnable) {
-            view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).alpha = 1f
-            view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).isClickable = true
-            view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).setOnCheckedChangeListener { _, isChecked -> onActiveChanged(newFeedOrder, isChecked) }
-        } else {
-            view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).alpha = 0.5f
-            view.itemView.findViewById<SwitchCompat>(R.ViewIds.swtich).isClickable = false
+            view.optionSwitch.setOnCheckedChangeListener { _, isChecked -> onActiveChanged(newFeedOrder, isChecked) }
         }
     }
 
@@ -51,10 +51,18 @@
         onDirty.setDirty()
     }
 
-    inner class ItemView(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemView(view: View) : RecyclerView.ViewHolder(view) {
+        val optionName: TextView = view.findViewById(R.ViewIds.name)
+        val optionSwitch: SwitchCompat = view.findViewById(R.ViewIds.swtich)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: Int): ItemView {
         val feedOptionTypeItem = LayoutInflater.from(context).inflate(R.layout.feed_order_item, parent, false)
-        return ItemView(feedOptionTypeItem)
+        val holder = ItemView(feedOptionTypeItem)
+        // toggle() fires the switch's checked listener, so a tap on the row reaches onActiveChanged
+        // just as a tap on the switch does. The listener is set only once, here, because
+        // setOnClickListener makes the row clickable and onBindViewHolder decides that per item.
+        feedOptionTypeItem.setOnClickListener { holder.optionSwitch.toggle() }
+        return holder
     }
 }
